The stepper places its items with stale values. When the layout is updated, positions are computed first and only afterwards are each step's size, text, gravity and other page-dependent styles written onto the items. So the first layout after the steps are rebuilt uses zero-sized items, and after a page change the enlarged current step is positioned as if the previous step were still current. Width and height queries made before the first layout report little more than the padding. Sizes and styles for the current page should be in place before anything is measured or laid out.

Right now `updateLayout` calls `layout.layout(start, step)` as its very first statement. Only after that does it loop over the steps and write icon offset, selection, gravity, text size, colour, style, label offsets, padding, caption, visibility, placeholder flag, width, height, enabled flag and number onto each item, and size and flag each attached label. The comment above the method admits this: positions come from the sizes and styles the items had before the call, and what the loop assigns only counts on the next call. That is the defect I want to remove.

The effect is easy to trace. `resetSteps` rebuilds every step and label through `addStep` and `addLabel`, and both create `StepItem(0, 0, 0, 0)`, so every item starts with no size. The next `updateLayout` therefore lays out zero-sized items, then gives them their real sizes and hands them to the view. The positions the view gets were computed for items that do not exist in that shape. A second pass would correct it, but nothing guarantees one.

Page changes go wrong the same way. `adjustLayout` updates `currentPage`, and `getItemSize` gives the current index `selectedWidth` by `selectedHeight` and every other index `defaultWidth` by `defaultHeight`. Take default 40 by 40, selected 56 by 56, three steps, and a move from page 0 to page 1. At the next `updateLayout` the layout still sees step 0 at 56 and step 1 at 40, because those are the values the previous loop left. Only after positioning does the loop swap them. Gravity, text and text size lag behind in the same way. The layout probably uses them too: `addStep` sets the gravity before `layout.addStep`, and the `getWidth` comment says text width counts when horizontal.

Measuring has a related gap. `getWidth` returns `layout.getMaxWidth()` plus the left and right padding, and `getHeight` does the same with the top and bottom padding. Neither touches the items, so straight after `resetSteps` they read zero-sized items with empty text. With paddings 8 and 8 the width is then probably just 16, although the first real layout will place a 56-wide current step. Measurement normally happens before layout, so the view is likely sized from these too-small numbers.

My fix is to split the work by what depends on what. Everything that depends only on the index and the configured fields can be applied at any time: sizes, text, flags, offsets, colours, styles and label sizing. I move all of that into one private pass that walks the steps and their labels. `updateLayout` then runs that pass first, calls `layout.layout(start, step)` second, and afterwards scales the icons and publishes each step and its label to the view. `getWidth` and `getHeight` run the same pass before reading the layout's maxima, so a measurement taken before the first layout already reflects the current page.

I leave the icons out of that shared pass on purpose. `Bitmap.createScaledBitmap` allocates a new bitmap each time. Running it on every width and height query would multiply that work for no benefit, because nothing measured depends on the icon pixels. Icons stay in the publishing loop of `updateLayout`, scaled to the width and height the styling pass has just set. I move the scaling into a small helper that keeps the current behaviour exactly: pass null through, otherwise scale to the item's width and height without filtering. Steps and labels then share the same code.

I also considered just calling `layout.layout` a second time at the end of the present method. That would fix positions but not measurement, and it would lay out every item twice on every update. I considered applying styles from each setter and from `adjustLayout` and `resetSteps` instead. That would scatter the same loop across about twenty setters, and it would still miss items added after a setter ran. One pass run at the two points where the values are consumed is simpler and cannot be skipped.

The rule for attaching labels has to stay the same in both loops. Today a label is attached only when `i < labelList.size() - 1`, so with one label per step the last step gets none. The styling pass and the publishing loop must agree on that, or a label could be sized but never published, or published unsized. I move the rule into one small lookup that both loops call, and it keeps the existing comment.

What callers see: the view still receives, per index and in index order, either `addPlaceholder` or `addStep`, and then `addLabel` when a label is attached. Every attribute keeps the value it gets today. `getItemSize` and `getSecondarySize` are now called once per item instead of twice, which changes nothing because they are pure. The differences are in timing. Positions now match the values published with them. `getWidth` and `getHeight` now return the real extent before the first layout. In the example above, with empty captions the width becomes 56 plus 16, so 72, instead of probably 16.

One consequence needs a sentence. `getWidth` and `getHeight` now change the items' attributes. The items handed to the view are probably the same objects the layout holds, so a measurement after `adjustLayout` restyles them before they are repositioned. In practice a measurement is followed by a layout pass that calls `updateLayout`, so this should only bring the visible change forward slightly. I also assume `layout.layout` only assigns positions and does not overwrite item widths or heights, which still has to be checked in `StepLayout`. Before, the loop overwrote whatever the layout set, and now the layout has the last word.

Edge cases: with no steps both loops do nothing and the results are as before. With fewer labels than steps the shared lookup returns null, as the inline check did. Zero or negative configured sizes still make `createScaledBitmap` throw when an icon is set, exactly as today. The helper's comment keeps that requirement, and guarding against it is a separate concern. `resetLayout` still leaves `currentPage` alone, so the styling pass uses the same page index the old loop used.

Some comments become false and need fixing. The comment on `updateLayout` about values taking effect on the next call goes away. The `addStep` comment says the real size and style come from the next `updateLayout`, and the `addLabel` comment says size, icon and flags are filled in there. Both now have to say that sizes and flags arrive at the next measurement or layout, while icons are still set by `updateLayout` only. The doc comments of `getWidth` and `getHeight` should mention that the current page's sizes are applied first.

A test should pin down three things. First, right after `resetSteps(3)` with default and selected sizes and paddings set, `getWidth` already includes the selected width. Second, after `adjustLayout` moves the current page, the items reaching `layout.layout` already carry the new selected size on the new current index. Third, the sequence of view calls per index, placeholder or step and then label with none for the last step, is unchanged.

@@ -326,151 +326,16 @@
     return new Pair<>(secondaryWidth, secondaryHeight);
   }
 
-  @Override
-  public void setCircleColors(int done, int current, int todo) {
-    doneCircleColor = done;
-    currentCircleColor = current;
-    todoCircleColor = todo;
-  }
-
-  @Override
-  public void setSpacing(int spacing) {
-    layout.setSpacing(spacing);
-  }
-
-  @Override
-  public void setSelectedFlags(boolean done, boolean current, boolean todo) {
-    doneSelected = done;
-    todoSelected = todo;
-    currentSelected = current;
-  }
-
-  @Override
-  public void setSelectedSize(int x, int y) {
-    selectedWidth = x;
-    selectedHeight = y;
-  }
-
-  @Override
-  public void setEnabledFlags(boolean done, boolean current, boolean todo) {
-    doneEnabled = done;
-    currentEnabled = current;
-    todoEnabled = todo;
-  }
-
-  /**
-   * Example: current (100, 0) and delta (80, 0) give -20 horizontally; vertical mode uses the y
-   * difference instead. The layout may still ignore the value at an edge.
-   */
-  @Override
-  public void scrollBy(Point current, Point delta) {
-    int pos = delta.x - current.x;
-    if (orientation == LinearLayout.VERTICAL) {
-      pos = delta.y - current.y;
-    }
-    layout.scroll(pos);
-  }
-
-  /**
-   * Left, right, top and bottom become the layout's start x, end margin, start y and bottom
-   * margin, and are added again in getWidth and getHeight.
-   */
-  @Override
-  public void setPadding(int left, int right, int top, int bottom) {
-    this.paddingLeft = left;
-    this.paddingRight = right;
-    this.paddingTop = top;
-    this.paddingBottom = bottom;
-    this.layout.setStartX(left);
-    this.layout.setEndMargin(right);
-    this.layout.setStartY(top);
-    this.layout.setBottomMargin(bottom);
-  }
-
-  @Override
-  public void setGravities(int done, int current, int todo) {
-    doneGravity = done;
-    currentGravity = current;
-    todoGravity = todo;
-  }
-
-  @Override
-  public void setDefaultSize(int x, int y) {
-    this.defaultWidth = x;
-    this.defaultHeight = y;
-  }
-
-  /**
-   * Preconditions.checkNotNull throws NullPointerException for a null array.
-   */
-  @Override
-  public void setLabels(@NonNull String[] labels) {
-    this.labels = Preconditions.checkNotNull(labels);
-  }
-
-  /**
-   * Widest item, with its text width when horizontal, plus left and right padding; e.g. 40 wide
-   * with paddings 8 and 8 gives 56.
-   */
-  @Override
-  public int getWidth() {
-    return layout.getMaxWidth() + paddingLeft + paddingRight;
-  }
-
-  /**
-   * Creates a zero-sized step at the origin with the done gravity; its real size and style come
-   * from the next updateLayout. Adding it also relays out the whole list with a zero container.
-   */
-  public void addStep(Bitmap icon) {
-    StepItem stepItem = new StepItem(0, 0, 0, 0);
-    stepItem.setGravity(this.doneGravity);
-    layout.addStep(stepItem);
-  }
-
-  /**
-   * Creates a zero-sized label item; its size, icon and flags are filled in by updateLayout.
-   */
-  public void addLabel(Bitmap icon) {
-    StepItem labelItem = new StepItem(0, 0, 0, 0);
-    layout.addLabel(labelItem);
-  }
-
-  /**
-   * Only a pair of non-null styles is applied; each side is then dotted exactly when its string
-   * equals "dotted". The dotted flag later becomes the label item's clickable flag.
-   */
-  @Override
-  public void setLineStyles(String doneLineStyle, String todoLineStyle) {
-    if (doneLineStyle != null && todoLineStyle != null) {
-      doneDotted = false;
-      todoDotted = false;
-      if (doneLineStyle.equals("dotted")) {
-        doneDotted = true;
-      }
-      if (todoLineStyle.equals("dotted")) {
-        todoDotted = true;
-      }
-    }
-  }
-
-  /**
-   * The arguments are passed to the layout as container width and height. Layout runs first, so
-   * positions come from the sizes and styles the items held before this call; values assigned in
-   * the loop take effect on the next call.
-   */
-  @Override
-  public void updateLayout(int start, int step) {
-    layout.layout(start, step);
+  /**
+   * Writes every index-dependent attribute except the icons onto the steps and their labels, so
+   * that measuring and layout both see the sizes, texts and styles of the current page. Icons are
+   * left to updateLayout because scaling them allocates new bitmaps.
+   */
+  private void applyStyles() {
     List<StepItem> itemsList = layout.getSteps();
     List<StepItem> labelList = layout.getLabels();
     for (int i = 0; i < itemsList.size(); i++) {
       StepItem stepItem = itemsList.get(i);
-      StepItem labelItem = null;
-      // Labels are attached only for indices below the label count minus one, so with one label
-      // per step the last step gets none.
-      if (i < labelList.size() - 1) {
-        labelItem = labelList.get(i);
-      }
       stepItem.setIconY(getIconY(i));
       stepItem.setSelected(isSelected(i));
       stepItem.setGravity(getGravity(i));
@@ -485,32 +350,196 @@
       stepItem.setText(getLabel(i));
       stepItem.setVisible(isVisible(i));
       stepItem.setPlaceholder(isPlaceholder(i));
-      stepItem.setWidth(getItemSize(i).first);
-      stepItem.setHeight(getItemSize(i).second);
+      Pair<Integer, Integer> itemSize = getItemSize(i);
+      stepItem.setWidth(itemSize.first);
+      stepItem.setHeight(itemSize.second);
       stepItem.setEnabled(isEnabled(i));
       stepItem.setNumber(i + 1);
-      Bitmap bitmap = getIcon(i);
-      // Scales the icon to the step's new size without filtering; createScaledBitmap needs a
-      // positive width and height, so the sizes must be set before icons.
-      stepItem.setIcon(bitmap != null ? Bitmap
-          .createScaledBitmap(bitmap, stepItem.getWidth(), stepItem.getHeight(), false) : null);
+      StepItem labelItem = getLabelItem(labelList, i);
+      if (labelItem != null) {
+        labelItem.setIconY(getLabelOffset(i));
+        labelItem.setSelected(isSecondarySelected(i));
+        // The dotted line style decides whether the label accepts clicks.
+        labelItem.setClickable(isDotted(i));
+        Pair<Integer, Integer> secondarySize = getSecondarySize(i);
+        labelItem.setWidth(secondarySize.first);
+        labelItem.setHeight(secondarySize.second);
+      }
+    }
+  }
+
+  private StepItem getLabelItem(List<StepItem> labelList, int index) {
+    // Labels are attached only for indices below the label count minus one, so with one label
+    // per step the last step gets none.
+    if (index < labelList.size() - 1) {
+      return labelList.get(index);
+    }
+    return null;
+  }
+
+  /**
+   * Scales the icon to the item's current size without filtering; createScaledBitmap needs a
+   * positive width and height, so the sizes must be applied before icons.
+   */
+  private Bitmap scaleIcon(Bitmap icon, StepItem item) {
+    return icon != null ? Bitmap
+        .createScaledBitmap(icon, item.getWidth(), item.getHeight(), false) : null;
+  }
+
+  @Override
+  public void setCircleColors(int done, int current, int todo) {
+    doneCircleColor = done;
+    currentCircleColor = current;
+    todoCircleColor = todo;
+  }
+
+  @Override
+  public void setSpacing(int spacing) {
+    layout.setSpacing(spacing);
+  }
+
+  @Override
+  public void setSelectedFlags(boolean done, boolean current, boolean todo) {
+    doneSelected = done;
+    todoSelected = todo;
+    currentSelected = current;
+  }
+
+  @Override
+  public void setSelectedSize(int x, int y) {
+    selectedWidth = x;
+    selectedHeight = y;
+  }
+
+  @Override
+  public void setEnabledFlags(boolean done, boolean current, boolean todo) {
+    doneEnabled = done;
+    currentEnabled = current;
+    todoEnabled = todo;
+  }
+
+  /**
+   * Example: current (100, 0) and delta (80, 0) give -20 horizontally; vertical mode uses the y
+   * difference instead. The layout may still ignore the value at an edge.
+   */
+  @Override
+  public void scrollBy(Point current, Point delta) {
+    int pos = delta.x - current.x;
+    if (orientation == LinearLayout.VERTICAL) {
+      pos = delta.y - current.y;
+    }
+    layout.scroll(pos);
+  }
+
+  /**
+   * Left, right, top and bottom become the layout's start x, end margin, start y and bottom
+   * margin, and are added again in getWidth and getHeight.
+   */
+  @Override
+  public void setPadding(int left, int right, int top, int bottom) {
+    this.paddingLeft = left;
+    this.paddingRight = right;
+    this.paddingTop = top;
+    this.paddingBottom = bottom;
+    this.layout.setStartX(left);
+    this.layout.setEndMargin(right);
+    this.layout.setStartY(top);
+    this.layout.setBottomMargin(bottom);
+  }
+
+  @Override
+  public void setGravities(int done, int current, int todo) {
+    doneGravity = done;
+    currentGravity = current;
+    todoGravity = todo;
+  }
+
+  @Override
+  public void setDefaultSize(int x, int y) {
+    this.defaultWidth = x;
+    this.defaultHeight = y;
+  }
+
+  /**
+   * Preconditions.checkNotNull throws NullPointerException for a null array.
+   */
+  @Override
+  public void setLabels(@NonNull String[] labels) {
+    this.labels = Preconditions.checkNotNull(labels);
+  }
+
+  /**
+   * Widest item, with its text width when horizontal, plus left and right padding; e.g. 40 wide
+   * with paddings 8 and 8 gives 56. The current page's sizes and texts are applied to the items
+   * first, so the result is already right before the first updateLayout.
+   */
+  @Override
+  public int getWidth() {
+    applyStyles();
+    return layout.getMaxWidth() + paddingLeft + paddingRight;
+  }
+
+  /**
+   * Creates a zero-sized step at the origin with the done gravity; its real size and style are
+   * applied by the next getWidth, getHeight or updateLayout, and its icon by the next updateLayout.
+   * Adding it also relays out the whole list with a zero container.
+   */
+  public void addStep(Bitmap icon) {
+    StepItem stepItem = new StepItem(0, 0, 0, 0);
+    stepItem.setGravity(this.doneGravity);
+    layout.addStep(stepItem);
+  }
+
+  /**
+   * Creates a zero-sized label item; its size and flags are applied by the next getWidth, getHeight
+   * or updateLayout, and its icon by the next updateLayout.
+   */
+  public void addLabel(Bitmap icon) {
+    StepItem labelItem = new StepItem(0, 0, 0, 0);
+    layout.addLabel(labelItem);
+  }
+
+  /**
+   * Only a pair of non-null styles is applied; each side is then dotted exactly when its string
+   * equals "dotted". The dotted flag later becomes the label item's clickable flag.
+   */
+  @Override
+  public void setLineStyles(String doneLineStyle, String todoLineStyle) {
+    if (doneLineStyle != null && todoLineStyle != null) {
+      doneDotted = false;
+      todoDotted = false;
+      if (doneLineStyle.equals("dotted")) {
+        doneDotted = true;
+      }
+      if (todoLineStyle.equals("dotted")) {
+        todoDotted = true;
+      }
+    }
+  }
+
+  /**
+   * The arguments are passed to the layout as container width and height. The current page's
+   * sizes and styles are applied to the items before the layout runs, so positions match the
+   * values published with them; icons are then scaled to those sizes.
+   */
+  @Override
+  public void updateLayout(int start, int step) {
+    applyStyles();
+    layout.layout(start, step);
+    List<StepItem> itemsList = layout.getSteps();
+    List<StepItem> labelList = layout.getLabels();
+    for (int i = 0; i < itemsList.size(); i++) {
+      StepItem stepItem = itemsList.get(i);
+      stepItem.setIcon(scaleIcon(getIcon(i), stepItem));
       // Placeholder steps go to addPlaceholder instead of addStep, never to both.
       if (stepItem.isPlaceholder()) {
         view.addPlaceholder(stepItem);
       } else {
         this.view.addStep(stepItem);
       }
+      StepItem labelItem = getLabelItem(labelList, i);
       if (labelItem != null) {
-        labelItem.setIconY(getLabelOffset(i));
-        labelItem.setSelected(isSecondarySelected(i));
-        // The dotted line style decides whether the label accepts clicks.
-        labelItem.setClickable(isDotted(i));
-        labelItem.setWidth(getSecondarySize(i).first);
-        labelItem.setHeight(getSecondarySize(i).second);
-        Bitmap secondaryIcon = getSecondaryIcon(i);
-        labelItem.setIcon(secondaryIcon != null ? Bitmap
-            .createScaledBitmap(secondaryIcon, labelItem.getWidth(), labelItem.getHeight(), false)
-            : null);
+        labelItem.setIcon(scaleIcon(getSecondaryIcon(i), labelItem));
         this.view.addLabel(labelItem);
       }
     }
@@ -565,10 +594,12 @@
   }
 
   /**
-   * Tallest item, plus its text height when vertical, plus top and bottom padding.
+   * Tallest item, plus its text height when vertical, plus top and bottom padding. As in getWidth,
+   * the current page's sizes and texts are applied to the items first.
    */
   @Override
   public int getHeight() {
+    applyStyles();
     return layout.getMaxHeight() + paddingTop + paddingBottom;
   }
 
